Transcoders can only be registered at the end of the registry, and lookup returns the first match. Once a transcoder covers a class pair, an application cannot put its own in its place: a later registration for the same pair is accepted but never chosen. Add two public operations taking the same arguments as `register`. `prepend` should make a transcoder win over everything registered so far. `replace` should swap out whatever is registered for exactly that pair, keeping its place in the order, or simply register when there is nothing to swap. Existing `register` and `get` behaviour must not change.

The registry keeps its entries in one list. `register` always calls `add` with a new `TranscoderEntry`, so an entry lands at the end, and `get` walks the list from the front and returns the transcoder of the first entry that matches. Put together, those two facts mean that whoever registers first wins for good. If defaults go in before application code runs, which is probably the usual order, the application has no way to override them. Nothing signals this either: `register` accepts the second transcoder silently and it is then never picked for that pair.

Matching is broader than equality, which makes the problem wider than exact duplicates. `matches` accepts an entry whose data class is a supertype of the requested one and whose target is a subtype of the requested target. Suppose A is registered from `Object` to `String`, and B is then registered from `Integer` to `String`. Asking for `Integer` to `CharSequence` today gives A, because A matches and sits first, even though B is the more specific entry.

I considered having `get` prefer the most specific match instead. That would change what existing registrations resolve to, and it needs a rule for ties where one entry is closer on the data side and another on the target side. Making `register` insert at the front would also flip results for anyone relying on today's order. Two new operations that say explicitly where an entry goes leave both methods as they are.

`prepend` inserts at index 0. In the example above, prepending B gives the list B, A, so `Integer` to `CharSequence` now returns B, while `Long` to `String` still falls through to A because `Integer` is not assignable from `Long`. Several calls to `prepend` stack up with the latest one first, which is what an override should do. The earlier entries stay registered, so a broad transcoder keeps serving the classes that the narrower one does not cover.

`replace` needs a different test from `matches`. If it dropped everything that matches, replacing `Integer` to `String` would also throw out A, and `Long` would lose its transcoder. So the entry gets an exact comparison of both classes, and only entries registered for that very pair go. I walk the list backwards, so that removing an element never shifts the ones still to be checked, and the insert position ends up as the lowest removed index. Take the list A, B, C, where B and C are both `Integer` to `String`. Replacing that pair with D removes index 2, then index 1, and inserts at 1, leaving A, D.

That example also shows a limit worth stating: `get` for `Integer` to `String` still returns A afterwards, since A comes first and matches. `replace` keeps the precedence of what it replaces and does not raise it; `prepend` is the tool for that. When no entry has the exact pair, the position stays at the list size and the call does the same as `register`. Neither operation affects the identity case, which `get` checks before it looks at any entry, and the comment on `prepend` says so.

Both methods are synchronized like `register`. This matters most for `replace`, because removal and insertion then happen under one lock and a concurrent `get` cannot observe the gap between them. A transcoder that was already handed out stays with whoever holds it, so code that keeps lookup results would go on using the old one; whether any caller does that still has to be checked. The comment in `get` that speaks of registration order stops being accurate, as does the class comment's count of synchronized methods, so both need rewording.

Tests should pin down that a prepended entry beats an earlier one for the same pair and for an overlapping broader pair, and that unrelated lookups still reach the earlier entry. For `replace` they should cover duplicates collapsing to one entry in the first one's place, a broader entry surviving, and the case with nothing to replace. One more test should register two transcoders for the same pair with `register` and confirm that the first still wins.

@@ -1,7 +1,8 @@
 /*
- * Thread-safe lookup of transcoders by source and target class. register appends entries. get
+ * Thread-safe lookup of transcoders by source and target class. register appends entries, prepend
+ * puts them ahead of all others, and replace swaps out the entries for one exact class pair. get
  * returns an identity transcoder or the first matching entry. getTranscodeClasses lists the target
- * class for matches. All three synchronize on the registry instance.
+ * class for matches. All of them synchronize on the registry instance.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
         if (transcodeClass.isAssignableFrom(dataClass)) {
             return (Transcoder<Z, R>) IdentityTranscoder.get();
         }
-        // Entries are tried in registration order, and the first match wins.
+        // Entries are tried in list order, and the first match wins. That is registration order,
+        // except that prepend puts an entry first and replace reuses the place of the old entry.
         for (TranscoderEntry<?, ?> entry : this.transcoders) {
             if (entry.matches(dataClass, transcodeClass)) {
                 return (Transcoder<Z, R>) entry.transcoder;
@@ -51,6 +53,28 @@
         this.transcoders.add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
     }
 
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass, @NonNull Transcoder<Z, R> transcoder) {
+        // Goes ahead of every entry registered so far, so get tries it first. Entries it overlaps
+        // with stay registered and still count as matches in getTranscodeClasses. The identity
+        // case in get is still checked before any entry, this one included.
+        this.transcoders.add(0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    public synchronized <Z, R> void replace(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass, @NonNull Transcoder<Z, R> transcoder) {
+        // Without an entry for this exact pair, the new one goes at the end, as in register.
+        int position = this.transcoders.size();
+        // Walks backwards so that a removal does not shift the entries still to be checked. The
+        // position ends up as that of the first removed entry, which keeps the order against the
+        // remaining ones.
+        for (int i = this.transcoders.size() - 1; i >= 0; i--) {
+            if (this.transcoders.get(i).isFor(dataClass, transcodeClass)) {
+                this.transcoders.remove(i);
+                position = i;
+            }
+        }
+        this.transcoders.add(position, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
     private static final class TranscoderEntry<Z, R> {
         private final Class<Z> dataClass;
         private final Class<R> transcodeClass;
@@ -68,5 +92,11 @@
             // example, an Object-to-String entry serves an Integer-to-CharSequence request.
             return this.dataClass.isAssignableFrom(dataClass2) && transcodeClass2.isAssignableFrom(this.transcodeClass);
         }
+
+        public boolean isFor(@NonNull Class<?> dataClass2, @NonNull Class<?> transcodeClass2) {
+            // Unlike matches, true only for the very pair the entry was registered with. An
+            // Object-to-String entry is not for Integer to String, although it can serve it.
+            return this.dataClass == dataClass2 && this.transcodeClass == transcodeClass2;
+        }
     }
 }
